The account screen's password entry can only be drawn at full strength. When changing the password is temporarily impossible, for instance while another operation is running, a screen can block the interaction, but the title, description, icon and button label still look usable. We want ready-made disabled versions of these four pieces of content that callers can pass wherever they pass the normal ones. They should show the same text or icon, visibly dimmed, and the tagged ones should stay findable in UI tests under today's tags. Content that callers already use must look and behave exactly as it does now.

The password entry is made of four slots: passwordTitle, passwordDescription, passwordIcon and passwordButtonText. Each one is a property holding a composable lambda that takes no input besides its RowScope or ColumnScope receiver. The text, the tag and the style are all fixed inside the lambda, so a caller that wants the entry to look unavailable has nothing to set. It can disable the button or list item around the content, but the content itself asks for the same appearance in every state.

The description shows the problem most clearly, because it passes TractorTheme.colors.text.secondary explicitly. An explicit colour normally wins over whatever content colour a surrounding component supplies for its disabled state, so I cannot rely on the host to fade this text. The title and the button label pass no colour, and the icon passes no tint, so their result depends on how PlainText and Icon choose their defaults. The slots should therefore carry the disabled look themselves.

Existing callers limit the shape of the solution. The account screen passes ComposableSingletonsAccountScreenKt.passwordButtonText straight to a content parameter, so that property has to keep its name and its type, @Composable RowScope.() -> Unit. If I turned the slots into functions with an enabled parameter, such callers would stop compiling. I keep the four properties and add four siblings next to them: disabledPasswordTitle, disabledPasswordDescription, disabledPasswordIcon and disabledPasswordButtonText. A caller then picks one of two values of the same type, which suits an object that is a collection of ready-made slots.

Writing the four disabled lambdas out in full would be the shortest route, but it would duplicate every string resource, tag and style, and the two forms could drift apart as soon as one of them is restyled. Instead, each pair comes from one private function, such as passwordTitleSlot(enabled), which returns the lambda. The normal property calls it with true and the disabled property calls it with false. Both results are stored in object properties, so each form is still a single instance that all callers share, and no new lambda is created on recomposition.

A composition local that the slots read would be another option, since a screen could then wrap the whole entry once. I decide against it because it makes the look of a slot depend on something that is invisible at the place where the slot is passed. It would also add a second public concept for callers to learn. With four slots, choosing between two properties is explicit and costs little.

For the dimming I use Modifier.alpha with 0.38f, which is the opacity Material conventionally uses for disabled content. Opacity works the same way for the text slots and for the icon, and it keeps whatever colour each slot already has, including the secondary colour of the description. Choosing a replacement colour would mean assuming that the theme offers one for this state, and I have no basis for that. The value is a private constant, so all four slots fade by the same amount and can be tuned together.

The decision sits in a small private extension, dimmedUnless(enabled). When enabled is true it returns the receiver itself, so the normal title still gets exactly Modifier.testTag("password-title"), as it does today. When enabled is false it appends the alpha modifier. Modifier.alpha also clips content to its bounds once the value is below one. That only concerns the disabled forms, and it should not be noticeable for a plain label or an icon.

Take passwordTitle as an example. At present it draws the password_title string in the itemTitle style at opacity 1, tagged password-title, and there is no other form. Afterwards passwordTitle gives the same result, while disabledPasswordTitle draws the same string with the same style and tag at opacity 0.38. If the title colour were pure black on a white background, each channel would go from 0 to about 158 out of 255, which reads clearly as grey. The description starts from the secondary colour, so it ends up fainter than the title and the visual order between the two is kept.

The button label needs a little more care, because its PlainText call passes no modifier now. Its shared function has to pass one, and for the enabled form that is the bare Modifier. By Compose convention this is also the default value of such a parameter, so nothing should change for the account screen, although the default in PlainText is worth confirming. It is also worth checking whether the button that hosts the label fades its content when it is disabled. If it does, the label would be dimmed twice, and a caller should then keep passing passwordButtonText there.

I keep the existing tags on the disabled forms instead of inventing new ones. A UI test that looks for password-description is interested in the description, whichever state it is in, and a different tag would make the test depend on that state. The consequence is that a screen must show only one form of a slot at a time, because otherwise a lookup by tag matches two nodes. That is the natural use anyway, but I state it in the object's documentation since the compiler cannot enforce it.

The disabled slots change only the appearance. They do not block clicks, and they add no disabled semantics for accessibility services. Both belong to the button or list item that owns the interaction, and marking a label as disabled inside an enabled button would announce something untrue. The documentation therefore also says that the caller still has to disable the host.

A test should compose each tagged pair in turn and assert that the same tag finds one node in either form, with the same text for the title and the description. A screenshot or pixel comparison should pin down that the disabled forms are fainter and that the normal forms render as they do now. For the button label, which has no tag, the lookup has to go through its text. It is also worth asserting that the normal and disabled properties are different instances, and that reading one property twice returns the same instance.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -19,7 +20,26 @@
 import unnamed.PlainText
 import unnamed.TractorTheme
 
-/** Content slots shared by the account screen's buttons and list items. */
+/** Material's conventional opacity for disabled content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Dims the content when enabled is false. Otherwise the modifier is returned untouched, so enabled
+ * slots draw exactly as they would without this call.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_CONTENT_ALPHA)
+
+/**
+ * Content slots shared by the account screen's buttons and list items.
+ *
+ * The slots of the password entry also come in a disabled form, which shows the same text or icon
+ * at reduced opacity. It keeps the test tag of the normal form, if there is one, so a screen should
+ * show only one of the two forms at a time; otherwise a lookup by tag matches two nodes.
+ *
+ * A disabled slot only changes how the content looks. The caller still has to disable the button
+ * or list item that hosts it.
+ */
 object ComposableSingletonsAccountScreenKt {
     val outlinedButtonText: @Composable RowScope.() -> Unit = {
         PlainText(
@@ -76,27 +96,57 @@
     /**
      * This uses the itemTitle style, not the title style that the section heading uses.
      */
-    val passwordTitle: @Composable ColumnScope.() -> Unit = {
+    val passwordTitle: @Composable ColumnScope.() -> Unit =
+        passwordTitleSlot(enabled = true)
+
+    /** The dimmed form of passwordTitle. */
+    val disabledPasswordTitle: @Composable ColumnScope.() -> Unit =
+        passwordTitleSlot(enabled = false)
+
+    private fun passwordTitleSlot(enabled: Boolean): @Composable ColumnScope.() -> Unit = {
         PlainText(
             text = stringResource(R.string.password_title),
-            modifier = Modifier.testTag("password-title"),
+            modifier = Modifier
+                .testTag("password-title")
+                .dimmedUnless(enabled),
             style = TractorTheme.typography.itemTitle
         )
     }
 
-    val passwordDescription: @Composable ColumnScope.() -> Unit = {
+    val passwordDescription: @Composable ColumnScope.() -> Unit =
+        passwordDescriptionSlot(enabled = true)
+
+    /**
+     * The dimmed form of passwordDescription. The opacity applies on top of the secondary text
+     * colour, so this stays fainter than disabledPasswordTitle.
+     */
+    val disabledPasswordDescription: @Composable ColumnScope.() -> Unit =
+        passwordDescriptionSlot(enabled = false)
+
+    private fun passwordDescriptionSlot(enabled: Boolean): @Composable ColumnScope.() -> Unit = {
         PlainText(
             text = stringResource(R.string.password_description),
-            modifier = Modifier.testTag("password-description"),
+            modifier = Modifier
+                .testTag("password-description")
+                .dimmedUnless(enabled),
             color = TractorTheme.colors.text.secondary,
             style = TractorTheme.typography.caption
         )
     }
 
-    val passwordIcon: @Composable RowScope.() -> Unit = {
+    val passwordIcon: @Composable RowScope.() -> Unit =
+        passwordIconSlot(enabled = true)
+
+    /** The dimmed form of passwordIcon. */
+    val disabledPasswordIcon: @Composable RowScope.() -> Unit =
+        passwordIconSlot(enabled = false)
+
+    private fun passwordIconSlot(enabled: Boolean): @Composable RowScope.() -> Unit = {
         Icon(
             painter = painterResource(R.drawable.ic_password),
-            modifier = Modifier.testTag("password-icon"),
+            modifier = Modifier
+                .testTag("password-icon")
+                .dimmedUnless(enabled),
             contentDescription = ""
         )
     }
@@ -105,9 +155,20 @@
      * This uses button typography, whereas outlinedButtonText and paddedBorderlessButtonText use
      * title typography.
      */
-    val passwordButtonText: @Composable RowScope.() -> Unit = {
+    val passwordButtonText: @Composable RowScope.() -> Unit =
+        passwordButtonTextSlot(enabled = true)
+
+    /**
+     * The dimmed form of passwordButtonText, for a button that does not fade its own content when
+     * it is disabled.
+     */
+    val disabledPasswordButtonText: @Composable RowScope.() -> Unit =
+        passwordButtonTextSlot(enabled = false)
+
+    private fun passwordButtonTextSlot(enabled: Boolean): @Composable RowScope.() -> Unit = {
         PlainText(
             text = stringResource(R.string.password_button_label),
+            modifier = Modifier.dimmedUnless(enabled),
             style = TractorTheme.typography.button
         )
     }
